Reading a route summary does more work per text chunk than it needs to. Every chunk the parser reports is turned into a string, even when it lies outside Type, Distance and Time and is thrown away at once, and text that arrives in pieces is joined onto the result piece by piece. Make text handling cheap: ignored text should cost next to nothing, and split text should be joined once. The getters must return what they return today, even in the middle of an element. The protected fields themselves may lag until the element ends.

The hot path here is characters. A SAX parser calls it for every run of text in the response, including the whitespace between tags. Today it starts by setting value to null and, whenever the chunk is non-empty, builds a new String from it. Only after that does it switch on currentValue to see whether anybody wants the text. The decision comes after the cost.

The first waste is therefore text that has no target. After an end tag currentValue is -100, which the field's own comment gives as none. If a line break and four spaces follow a closing Distance tag, the present lines allocate a five-character String and then drop it. A route response probably contains far more of that than it does of the three wanted values, so this is the part I expect to matter most.

The second waste is text that arrives in pieces. A parser may split the content of one element over several calls, for example at a buffer boundary or around an entity. Each piece becomes its own String and goes to Tools.append together with what has been collected so far. If that helper concatenates, as its name and use suggest, every further piece copies all the earlier text again. For short values that is small, but it is easy to avoid along the way.

For the first problem the answer is to look at currentValue before touching the characters and return at once when it is -100. For that test to cover every idle state, the field has to begin at -100 too. At present it begins at the Java default of 0, which is none of the three target codes, so an instance that has not seen startDocument drops text either way. Starting at -100 keeps that outcome and leaves one value that means none.

For the second problem I gather the pieces in a StringBuilder, pendingText, and hand them over in one go. Take a distance reported as "12.5" and then " km". Today that makes two Strings and two calls to Tools.append. With the builder both pieces are appended to pendingText, and the end tag makes one String, "12.5 km", and one call. A value that comes in a single chunk pays one extra small copy through the builder, which I accept because the builder is reused across all three elements. A plain early return without the builder would be simpler, but it would leave the repeated joining in place.

The important rule is that pending text always belongs to the current target. So it has to be handed over before currentValue changes, which means at the top of startElement and at the top of endElement. If a start tag arrives while Type is open, the text seen so far still reaches type before the target moves on. startDocument empties the builder instead of handing it over, because a parse that broke off halfway must not leak its last words into the next document, and the three fields are reset there anyway.

The getters need care. Today they reflect every chunk as soon as it has been delivered, so a caller asking for getDistance between "12.5" and " km" sees "12.5". I keep that by having each getter hand over pending text first: it returns "12.5", the next chunk goes into the now empty builder, and the end tag completes the value to "12.5 km". RouteSummaries forwards the parse events to this class and files each finished summary under getType(), so a stale answer there would put the summary under the wrong key. Once an element has ended the builder is empty and a getter only checks a length.

What does change is the view of code that reads the protected fields directly while an element is open, such as a subclass. It sees the text only after an element starts or ends, an empty chunk arrives or a getter is called. I think that is a fair price, but any subclass should be checked for it.

Empty chunks are a special case. The current comment says that a chunk of length zero is still passed to Tools.append as null. I do not want to guess what the helper does with null, so I keep that call: pending text goes first, to keep the order, and then null is passed for the same target. The one assumption I do make is that appending two pieces in turn equals appending them joined. That is probably so, but Tools.append has to be checked for trimming or separators before this goes in.

Two smaller points. startDocument sets the target to -1, so text delivered before the first start tag counts as type. That looks odd next to the header comment, but changing it would alter results, so I leave it, and such text still reaches type through the builder. Also, a chunk with a range outside its array no longer throws when it has no target, since it is never read; a conforming parser does not send one.

A test should drive the handler directly. It should deliver a value in one chunk and in several and expect the same getter result, read a getter between two chunks and again after the end tag, send whitespace between elements and expect it to be absent, and open another element inside a wanted one. It should also call startDocument with text still pending and expect all three getters to return null, and send a zero-length chunk between two real ones to pin the order.

@@ -1,8 +1,9 @@
 /*
  * Collects the text of Type, Distance and Time elements from a SAX parse into the type, distance
  * and duration fields, which the getters expose after parsing. startElement picks a target by
- * setting currentValue, characters feeds each chunk of text into that target's field, and
- * endElement clears the target so text outside those elements is dropped.
+ * setting currentValue, and characters gathers the text for that target in pendingText. The
+ * gathered text moves into the target's field when an element starts or ends, or when a getter is
+ * called. endElement clears the target so text outside those elements is dropped.
  */
 package com.rensatec.buzz.modules.location.operations;
 
@@ -21,7 +22,13 @@
     /**
      * Target code for incoming text: -1 is type, -2 is distance, -3 is duration and -100 is none.
      */
-    private int currentValue;
+    private int currentValue = -100;
+
+    /**
+     * Text received for the current target that has not been added to its field yet. It must be
+     * flushed before currentValue changes.
+     */
+    private final StringBuilder pendingText = new StringBuilder();
 
     protected String type;
 
@@ -30,14 +37,17 @@
     protected String duration;
 
     public String getType() {
+        flushPendingText();
         return type;
     }
 
     public String getDistance() {
+        flushPendingText();
         return distance;
     }
 
     public String getDuration() {
+        flushPendingText();
         return duration;
     }
 
@@ -47,12 +57,17 @@
         type = null;
         distance = null;
         duration = null;
+        // Text left over from a parse that broke off belongs to the earlier document.
+        pendingText.setLength(0);
         currentValue = -1;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
+
+        // The text so far belongs to the target that is about to be replaced.
+        flushPendingText();
 
         if ("Type".equals(localName)) {
             currentValue = -1;
@@ -70,12 +85,41 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
 
-        String value = null;
+        // Text without a target is dropped before anything is copied or allocated.
+        if (currentValue == -100) {
+            return;
+        }
 
-        // A chunk of length zero leaves value null, which is still passed to Tools.append.
         if (ch != null && start >= 0 && length > 0) {
-            value = new String(ch, start, length);
+            pendingText.append(ch, start, length);
+        } else {
+            // A chunk of length zero is still passed to Tools.append as null, after the text
+            // that came before it.
+            flushPendingText();
+            appendToTarget(null);
         }
+
+    }
+
+    /**
+     * Adds the gathered text, if there is any, to the field of the current target.
+     */
+    private void flushPendingText() {
+
+        if (pendingText.length() > 0) {
+            String value = pendingText.toString();
+            pendingText.setLength(0);
+            appendToTarget(value);
+        }
+
+    }
+
+    /**
+     * Adds the value to the field that currentValue selects.
+     *
+     * @param value the text to add, or null for a chunk without text
+     */
+    private void appendToTarget(String value) {
 
         switch (currentValue) {
             case -1:
@@ -100,6 +144,8 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
 
+        flushPendingText();
+
         currentValue = -100;
 
     }
